On the member sales screen, choosing a start or end date by hand reloads the list, but the rest of the filter area does not follow. A quick-range button chosen earlier stays highlighted, and the period text still names the old range, so the screen can claim one period while listing another. When a date is picked by hand, no quick-range button should look selected, and the period text should show the start and end dates now in force. This must also hold if the date is picked before the summary has come back.

Both date pickers do the same small job today. The start picker stores the chosen day in startTime, writes it into tvDateStart, sets pageNumber to 1 and calls getData; the end picker does likewise with endTime and tvDateEnd. Neither callback touches tvTime, the text that spells out the period, or any of the four quick-range buttons. The rows are therefore requested for the new dates while the surrounding controls go on describing the previous choice.

The look of the buttons is handled only at the top of selectTime, which sets all four to grey text on a white background before it highlights the chosen one. That resetting is exactly what a hand-picked date needs, but it sits inside a method that also switches on a label. Calling selectTime with a label that matches nothing would be a tempting shortcut, but a hand-picked range is not a quick range, and the method is documented as taking its dates from the cached summary. It also returns at once while dateRoot is null, which would drop a date picked early. I would rather move the eight colour calls into their own method, resetRangeButtons, and have selectTime call it in the same position, so the quick ranges go through the same steps in the same order.

The pickers then share one more method, loadPickedRange. It records that the range was picked by hand, clears the highlight, writes startTime and endTime into tvTime with the same " 至 " separator the summary uses, and finishes with the page reset and getData call that the two callbacks now repeat. Each callback keeps the part that really differs: which of the two fields it replaces and which date row it updates.

Take a summary whose register date is 2019-03-15 and whose tomorrow value is 2019-06-11. When it arrives, tvTime reads "2019-03-15 至 2019-06-11". Suppose endTime is also 2019-06-11 and the user picks 2019-05-01 as the start. Under the present lines tvDateStart changes to 2019-05-01, yet tvTime still reads "2019-03-15 至 2019-06-11". Under the new lines tvTime reads "2019-05-01 至 2019-06-11" and all four buttons are grey on white. If the user then picks 2019-05-31 as the end, the text becomes "2019-05-01 至 2019-05-31", because the method always reads both fields.

There is an ordering case to respect. The GetPersonDetailDate answer sets tvTime unconditionally, so a date picked while that request is still pending would have its period text overwritten when the answer lands. Whether a loading indicator blocks touches in that window still has to be checked, and I do not want correctness to depend on it. The type field already records which quick range was chosen, so a further value for a hand-picked range lets that branch leave the text alone. The rest of the branch, with its totals and button captions, is not made conditional.

That value needs a name, since it is written in one place and compared in another; TYPE_PICKED with the value 4 follows on from the documented 0 to 3. The comment on type has to mention it, as it currently speaks only of quick ranges. The field is still not sent with the list request, so nothing the server receives changes shape.

I leave one thing alone on purpose: a start later than the end. The callbacks accept that today and request it as it stands, and the period text will now show it honestly. Correcting or refusing such a range would be a separate decision about behaviour. Opening the screen is unaffected as well: other code starts this activity by its class through an Intent, and neither the class name nor the signature of selectTime changes.

A test should pin down three things. After a quick range and then a picked start date, tvTime holds the new start and the current end, and no button keeps its highlight. The same holds for the end picker. Finally, delivering the summary response after a date has been picked leaves tvTime on the picked range, while delivering it with nothing picked still shows the register and tomorrow dates.

@@ -79,10 +79,11 @@
      */
     private TeamDateRoot dateRoot;
     /**
-     * Records the last quick range chosen (0 all, 1 today, 2 week, 3 month); getData does not send
-     * it.
+     * Records the last range chosen (0 all, 1 today, 2 week, 3 month, TYPE_PICKED for dates picked
+     * by hand); getData does not send it.
      */
     private int type = 0;
+    private static final int TYPE_PICKED = 4;
     private ArrayList<AcieveTeamDetailListRoot.DataBean.ListBean> data;
     private AchieveTeamListRoot.DataBean.ListBean bean;
 
@@ -210,8 +211,7 @@
 
                 startTime = Tools.getDateDay(date);
                 tvDateStart.setText(startTime);
-                pageNumber = 1;
-                getData();
+                loadPickedRange();
              }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -225,8 +225,7 @@
 
                 endTime = Tools.getDateDay(date);
                 tvDateEnd.setText(endTime);
-                pageNumber = 1;
-                getData();
+                loadPickedRange();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -316,7 +315,10 @@
             case "GetPersonDetailDate":
                 // Cached so selectTime can switch ranges without another summary request.
                 dateRoot = JSON.parseObject(response,TeamDateRoot.class);
-                tvTime.setText(dateRoot.getData().getRegister()+" 至 "+dateRoot.getData().getTomorrow());
+                // Dates picked by hand before the summary arrived keep their own period text.
+                if(type != TYPE_PICKED){
+                    tvTime.setText(dateRoot.getData().getRegister()+" 至 "+dateRoot.getData().getTomorrow());
+                }
                 tvTotalMoney.setText("总额:"+dateRoot.getData().getAllMoney());
                 tvSearchToday.setText("今天("+dateRoot.getData().getTodayMoney()+")");
                 tvSearchWeek.setText("近一周("+dateRoot.getData().getWeekMoney()+")");
@@ -328,11 +330,21 @@
     }
 
     /**
-     * First resets all four buttons to the unselected grey-on-white look, then highlights the
-     * chosen one and takes its start date and total from the cached summary.
-     */
-    public void selectTime(String text){
-        if (dateRoot == null) return;
+     * Shows and loads the range now held by startTime and endTime after one of them was picked by
+     * hand; no quick-range button stays highlighted.
+     */
+    private void loadPickedRange(){
+        type = TYPE_PICKED;
+        resetRangeButtons();
+        tvTime.setText(startTime+" 至 "+endTime);
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Gives all four quick-range buttons the unselected grey-on-white look.
+     */
+    private void resetRangeButtons(){
         tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
         tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
         tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
@@ -341,6 +353,15 @@
         tvSearchWeek.setBackgroundColor(getResources().getColor(R.color.white));
         tvSearchMonth.setTextColor(getResources().getColor(R.color.grey_f6));
         tvSearchMonth.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * First resets all four buttons to the unselected grey-on-white look, then highlights the
+     * chosen one and takes its start date and total from the cached summary.
+     */
+    public void selectTime(String text){
+        if (dateRoot == null) return;
+        resetRangeButtons();
         // A label that matches no case leaves startTime and the highlight unchanged, but still
         // sets endTime and reloads.
         switch (text){
